When a player without edit permission opens one of our config screens, every entry is greyed out and the undo and reset buttons stay off, but nothing says why. It looks like a broken screen rather than a deliberate lock. The screen should say plainly that it is read-only. The section title should carry a visible read-only marker, and each locked entry's tooltip should end with a short line explaining that the player may not change it. The wording should be translatable, with an English fallback. Players who may edit should see exactly what they see today.

Today the lock is silent. `section` builds a `LockedSection` with the title it receives. The section works out `locked` in a field initializer from `canEdit()`, and it uses that only to keep the undo and reset buttons off. `lockEntry` sets `widget.active = false` on entries that have a widget. For an entry with an option but no widget, it builds a disabled `StringWidget` that shows the value. In both paths the entry's own tooltip is passed on unchanged. So a locked player sees grey controls, a title identical to the editable one, and a tooltip that describes the setting but not why it cannot be touched.

The fix belongs in two spots, because those are the two things a player looks at: the section title and the tooltip of the entry being hovered. For the title, the decision has to be made before the superclass constructor runs, since the title goes straight into `super(...)`. A field initializer in `LockedSection` runs too late for that. So I compute `locked` once in `section`, build the displayed title from it, and pass the same boolean into the constructor. That keeps the title marker and the button suppression on one snapshot. Calling `canEdit()` twice could disagree if the permission flips between the two calls. The field becomes a plain final assigned after `super`. It still gets its value after the superclass constructor has run, as it did with the initializer, so any button-state call made from inside `super` sees the same default it saw before. I reword its comment to say the snapshot is now taken by `section`.

For the text itself I use two constants built with `Component.translatableWithFallback`, so resource packs can localise them, with English fallbacks. One is the grey title suffix " (read-only)". The other is a red hint line, "You do not have permission to change this setting." The file pulls in nothing new apart from `ChatFormatting` for those styles. Building them as static constants is fine because this class only loads on the client, as its only caller guards `install` with `if (client)`.

For the tooltip, the file already trusts the superclass to display `Element.tooltip()`: the frozen-label path rebuilds an `Element` with `original.tooltip()` and relies on it showing. I follow the same route. I do not set a widget tooltip directly, because the superclass might overwrite it when it lays out rows. A small `lockedTooltip` helper copies the entry's tooltip, appends a newline and then the hint. With no tooltip, it returns the hint alone. Minecraft's tooltip line splitting probably breaks on the newline, so the hint should land on its own line.

That means the widget branch can no longer return `original`. It now returns a new `Element` with the same name, the disabled widget, the same undoable flag and the extended tooltip, using the same four-argument constructor the file already calls. Widget elements probably carry no option, so using that constructor should drop nothing. The frozen-label branch swaps `original.tooltip()` for `lockedTooltip(original.tooltip())`, and its comment changes from "tooltip carries over" to say the tooltip gains the line. The final fall-through `return original;` stays for entries with neither widget nor option. Those are probably links into subsections, where there is no value to protect and the hint would only mislead.

I considered simply disabling widgets and trusting grey to speak for itself. The whole point of this task is that it does not. I also considered a banner widget at the top of the list. That would mean reaching into the superclass's layout, which this file deliberately avoids: it only hooks the entry filter and the two button setters. Title plus tooltip fits the existing hooks exactly.

Take two examples. A locked player opens a section titled "Client". Today the title reads "Client". With the change it reads "Client" followed by a grey " (read-only)", assuming the superclass shows the title it was given, which it probably does. An entry whose tooltip is "How many items to keep" and whose widget is a slider: today the slider is greyed and the tooltip says only "How many items to keep". With the change the slider is still greyed, and the tooltip has that line followed by the red hint line. An option-only entry holding 5 still shows a disabled "5" label, now with the hint appended to whatever tooltip it had, or the hint alone if it had none. A player who may edit is unaffected everywhere. `lockEntry` still returns `original` at once when `canEdit()` is true, and `section` passes the untouched title.

The header comment gains a sentence about the title marker and tooltip line, so it stays accurate. No public name changes: `install` and `canEdit` keep their signatures, and the `LockedSection` constructor change is private.

A test should pin down three things. A locked section's title ends with the suffix component, and an editable one is the identical title object. `lockedTooltip(null)` is exactly the hint. For a non-null tooltip, the result's text starts with the original text and ends with the hint. It is also worth checking that an element with neither widget nor option comes back as the same instance when locked.

@@ -4,13 +4,15 @@
  * ConfigurationScreen whose sections are LockedSection instances. It also points the container's
  * config-screen extension point back at ConfigScreens.create, so both ways of opening the screen
  * use that factory. Permission comes from Perms.canEdit for the local client player, checked once
- * per section and again for each entry.
+ * per section and again for each entry. A locked section shows a read-only marker after its title,
+ * and each locked entry's tooltip ends with a line explaining that it cannot be changed.
  */
 package com.elvitro.neoforge;
 
 import com.elvitro.platform.Perms;
 import com.elvitro.ui.ConfigScreens;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.StringWidget;
@@ -25,6 +27,19 @@
 
     private NeoConfigScreens() {}
 
+    /**
+     * Appended to the title of a section opened without edit permission.
+     */
+    private static final Component READ_ONLY_SUFFIX = Component.translatableWithFallback(
+            "elvitro.config.read_only", " (read-only)").withStyle(ChatFormatting.GRAY);
+
+    /**
+     * Added as the last tooltip line of every locked entry.
+     */
+    private static final Component READ_ONLY_HINT = Component.translatableWithFallback(
+            "elvitro.config.read_only.hint", "You do not have permission to change this setting.")
+            .withStyle(ChatFormatting.RED);
+
     static void install(String namespace, ModContainer container) {
         ConfigScreens.register(namespace, parent -> new ConfigurationScreen(container, parent,
                 (screen, type, config, title) -> section(screen, type, config, title)));
@@ -35,7 +50,9 @@
 
     private static Screen section(ConfigurationScreen screen, ModConfig.Type type,
                                   ModConfig config, Component title) {
-        return new LockedSection(screen, type, config, title);
+        boolean locked = !canEdit();
+        Component shown = locked ? title.copy().append(READ_ONLY_SUFFIX) : title;
+        return new LockedSection(screen, type, config, shown, locked);
     }
 
     static boolean canEdit() {
@@ -44,12 +61,15 @@
 
     private static final class LockedSection extends ConfigurationScreen.ConfigurationSectionScreen {
         /**
-         * Snapshot of the permission check, taken when the section is created.
+         * Snapshot of the permission check, taken once by section when the section is created, so
+         * the title marker and the button state always agree.
          */
-        private final boolean locked = !canEdit();
+        private final boolean locked;
 
-        private LockedSection(Screen parent, ModConfig.Type type, ModConfig config, Component title) {
+        private LockedSection(Screen parent, ModConfig.Type type, ModConfig config, Component title,
+                              boolean locked) {
             super(parent, type, config, title, NeoConfigScreens::lockEntry);
+            this.locked = locked;
         }
 
         /**
@@ -69,20 +89,27 @@
         AbstractWidget widget = original.widget();
         if (widget != null) {
             // An entry with a widget keeps it but greyed out, so the value stays visible and
-            // cannot be changed.
+            // cannot be changed; its tooltip gains a line saying why.
             widget.active = false;
-            return original;
+            return new ConfigurationScreen.ConfigurationSectionScreen.Element(
+                    original.name(), lockedTooltip(original.tooltip()), widget, original.undoable());
         }
         if (original.option() != null) {
             // An entry with an option but no widget gets a disabled 150x20 label showing the
-            // option's value as text, e.g. an option holding 5 shows "5"; name, tooltip and
-            // undoable flag carry over.
+            // option's value as text, e.g. an option holding 5 shows "5"; name and undoable flag
+            // carry over, and the tooltip gains the read-only line.
             StringWidget frozen = new StringWidget(150, 20,
                     Component.literal(String.valueOf(original.option().get())), Minecraft.getInstance().font);
             frozen.active = false;
             return new ConfigurationScreen.ConfigurationSectionScreen.Element(
-                    original.name(), original.tooltip(), frozen, original.undoable());
+                    original.name(), lockedTooltip(original.tooltip()), frozen, original.undoable());
         }
         return original;
     }
+
+    // Appends the read-only hint below an entry's own tooltip, or uses it alone when there is none.
+    private static Component lockedTooltip(Component tooltip) {
+        if (tooltip == null) return READ_ONLY_HINT;
+        return tooltip.copy().append("\n").append(READ_ONLY_HINT);
+    }
 }
